The Java search behind findNearestOnPath can report matches that are not real. A path whose points all coincide comes back as matched, with index -1 and an elapsed time. On long segments, or with a query point far from the segment, the match can land on the wrong end. A search that returns -1 also leaves whatever matched flag statusInfo held before.

Matches should land on the correct spot at any realistic coordinate span. Whenever the method returns -1, including for a path with no usable segment, statusInfo should read as unmatched and its other fields should keep their values.

findNearestOnPath has two outputs, the return value and the fields of statusInfo, and they need to agree. The documented contract is that -1 means no result and anything else is the time the search took. In the Java search that breaks in two ways: it can claim a match when it has none, and it can place a real match in the wrong spot. Both leave a caller trusting a position it should not trust, so I treat them as one problem.

The false match comes from the end of the Java search. When every segment has zero length, nearestPoint stays null, and the present code only skips the matchPos assignment. It then writes shapeOffset and coorIdx as -1 and still sets matched to true. Take a path of (5, 5), (5, 5) and a query of (7, 7): today the status says matched at index -1, with matchPos left over from earlier. With the new lines the method returns -1 at that point and no position field is written.

I considered matching such a path to its single repeated vertex instead. That would mean no longer passing over zero-length segments, and a path that merely starts with a duplicated vertex could then report index 0 where it now reports index 1. The documentation already uses -1 for a native search that finds no index, so giving the Java search the same answer is the smaller and more consistent choice. The one visible difference is that coorIdx and shapeOffset are no longer overwritten with -1 in this case; the return value and the matched flag carry that information.

Returning -1 is not enough if the flag is stale. The guard at the top returns without touching statusInfo, so an object that held matched as true from an earlier fix still says true after a failed call. I clear the flag as soon as statusInfo is known to be non-null, before the other input checks. Every -1 return then leaves it false, whether the path is null, too short or degenerate, and the success path still sets it to true. Clearing it separately at each return would work too, but it would be easy to miss one later.

The misplaced match comes from getClosestPointOnSegment, which multiplies int differences. Only the divisor is cast to double, and only after its sum has already been computed in int. Take a segment from (0, 0) to (50000, 0) and a query of (25000, 10). The squared length should be 2500000000 but wraps to -1794967296, while the numerator 1250000000 still fits. That makes t about -0.7, so the helper returns (0, 0). With long arithmetic t is 0.5 and the result is (25000, 0).

The numerator can wrap by itself as well. For a segment from (0, 0) to (30000, 0) and a query of (100000, 0), the squared length of 900000000 is fine, but the product of 3000000000 wraps negative. The helper then picks the start, when the closest point is the end at (30000, 0). A wrong projection probably also distorts the comparison between segments, so the index can be wrong as well as the position.

I widen before subtracting, so the differences are safe as well as the products. Moving everything to double would also do, but long keeps the sums exact, and for inputs that did not overflow before, t comes out the same. The truncation back to int stays as it is, because changing it to rounding would shift ordinary results by a unit for no reason connected to this problem.

Tests should pin the two long-span examples, one short segment whose result must not move, and the coincident path returning -1. They should also reuse a statusInfo with matched set to true and check that it turns false for a null path, a one-point path and the coincident path, with matchPos and coorIdx unchanged. The engine that calls setRoute and matchToRoute is unaffected, since neither of those methods changes.

@@ -137,13 +137,22 @@
 
     /**
      * The return value is the elapsed time of the search, not a distance. It is -1 when the input
-     * is null, has fewer than two points, or the native search finds no index. The match itself is
-     * written into statusInfo.
+     * is null, has fewer than two points, or the search finds no segment to match, which for the
+     * Java search means that every segment has zero length. The match itself is written into
+     * statusInfo. On -1 statusInfo.matched is false and its other fields are left untouched.
      */
     public static long findNearestOnPath(final List<Point> polyline,
                                          final Point point,
                                          final NaviStatusInfo statusInfo) {
-        if (polyline == null || polyline.size() < 2 || point == null || statusInfo == null) {
+        if (statusInfo == null) {
+            return -1;
+        }
+
+        // The flag is cleared up front, so a reused statusInfo never keeps an earlier match when
+        // this search returns -1.
+        statusInfo.matched = false;
+
+        if (polyline == null || polyline.size() < 2 || point == null) {
             return -1;
         }
 
@@ -211,12 +220,13 @@
                 }
             }
 
-            // If every segment has zero length, nearestPoint stays null: matchPos is left
-            // untouched and coorIdx and shapeOffset remain -1.
-            if (nearestPoint != null) {
-                final LatLng nearestPos = GeoPointUtils.toLatLng(nearestPoint.x, nearestPoint.y);
-                statusInfo.matchPos = nearestPos;
-            }
+            // If every segment has zero length, nearestPoint stays null. That is no match, as
+            // when the native search finds no index, so no position field is written.
+            if (nearestPoint == null) {
+                return -1;
+            }
+
+            statusInfo.matchPos = GeoPointUtils.toLatLng(nearestPoint.x, nearestPoint.y);
             statusInfo.shapeOffset = shapeOffset;
             statusInfo.coorIdx = coorIdx;
             statusInfo.matched = true;
@@ -229,11 +239,15 @@
 
     // Point on the segment (sx1, sy1)-(sx2, sy2) closest to (x, y)
     private static Point getClosestPointOnSegment(int sx1, int sy1, int sx2, int sy2, int x, int y) {
-        int dx = sx2 - sx1;
-        int dy = sy2 - sy1;
+        // The products need long: in int they overflow once a segment spans more than 46340 units
+        // on an axis, or sooner when the query point is far away, and t then picks the wrong end.
+        final long dx = (long) sx2 - sx1;
+        final long dy = (long) sy2 - sy1;
         Point p = new Point();
         if (dx != 0 || dy != 0) {
-            double t = ((x - sx1) * dx + (y - sy1) * dy) / (double) (dx * dx + dy * dy);
+            final long dot = ((long) x - sx1) * dx + ((long) y - sy1) * dy;
+            final long lengthSquared = dx * dx + dy * dy;
+            double t = dot / (double) lengthSquared;
             if (t < 0) {
                 p.x = sx1;
                 p.y = sy1;
